The chi bar and its buttons are always drawn once an element is chosen, and there is no way to get them off the screen while recording or just playing without the overlay. Players want to press Shift+X to hide the chi HUD and press it again to bring it back. Plain X should still open the stats screen, and the "/b choose" prompt should stay visible for players with no element.

Right now `renderChiBar` has three early exits: no player, no element (where it draws the choose prompt instead), and a `maxChi` of zero or less. Past the `maxChi` guard it always draws the bar, the XP line, the X button and the water indicator. Nothing on the client can switch that off. The tick handler already reads keys. X opens the stat screen only when `!client.player.isShiftKeyDown()`, so Shift+X is free. Using it as the toggle keeps the feature on the key the HUD label already advertises.

I'll keep a static `hudHidden` flag next to `xKeyWasPressed`, with its own edge-tracking boolean. A second block in the tick handler mirrors the X block: same screen and player checks, but it requires sneaking, and it flips the flag only on the rising edge. Holding Shift+X for many ticks therefore toggles once. A keybinding registration through Fabric's keybinding API would be more configurable. But the file already handles X by polling `InputConstants.isKeyDown`, and a second style of input for one shortcut would be out of place. The flag lives only in memory and resets to visible on restart, so no server payload or saved data is involved.

In `renderChiBar` the check goes after the no-element prompt and before the `maxChi` guard. A player without an element still sees how to choose one, and hiding only covers the bar itself. Two pieces of state are produced by drawing, so both need care. `buttonHovered` is stored for the tick handler's click check. If it kept its last value while hidden, a left click where the button used to be would open the stat screen with nothing drawn there, so the hidden branch clears it. `chiFlashTicks` only counts down per rendered frame. A flash arriving while hidden would otherwise survive until the bar reappears and blink then, so the hidden branch clears it too. `animationTick` simply pauses, which is harmless.

As an example, a player with water selected presses Shift+X in the world. Today the X block is skipped because of sneaking, and nothing happens. With the new block, `hudHidden` becomes true. The next frame draws neither the bar nor the X and water buttons, and `isStatButtonHovered()` reports false. A second Shift+X brings everything back. Pressing plain X works exactly as before, since the existing condition is unchanged. A player with no element who presses Shift+X still sees the choose prompt either way.

A test should pin down several things. The toggle flips once per press, not once per tick held. Plain X never changes visibility. Shift+X never opens the screen. The hover state reads false while the bar is hidden. The getters for button bounds keep their last drawn values, which is acceptable because callers are only meant to rely on them alongside the hover flag.

@@ -41,6 +41,8 @@
     private static boolean buttonHovered = false;
     private static boolean leftMouseWasPressed = false;
     private static boolean xKeyWasPressed = false;
+    private static boolean hudHidden = false;
+    private static boolean hudToggleKeyWasPressed = false;
 
     @Override
     public void onInitializeClient() {
@@ -121,6 +123,18 @@
             } else {
                 xKeyWasPressed = false;
             }
+
+            // Shift+X toggles the chi HUD on and off. The stat-screen shortcut above ignores X
+            // while sneaking, so the two never fire on the same press.
+            if (client.gui.screen() == null && client.player != null
+                    && InputConstants.isKeyDown(InputConstants.KEY_X) && client.player.isShiftKeyDown()) {
+                if (!hudToggleKeyWasPressed) {
+                    hudHidden = !hudHidden;
+                }
+                hudToggleKeyWasPressed = true;
+            } else {
+                hudToggleKeyWasPressed = false;
+            }
         });
     }
 
@@ -162,6 +176,13 @@
             String prompt = "/b choose (water/earth/fire/air)";
             int promptX = (graphics.guiWidth() / 2);
             graphics.centeredText(client.font, prompt, promptX, graphics.guiHeight() - 50, 0xFFDAD7FF);
+            return;
+        }
+        // Hidden via Shift+X. Nothing is drawn, so there is no button to hover and no flash to
+        // count down; both are cleared so they do not act on a bar the player cannot see.
+        if (hudHidden) {
+            buttonHovered = false;
+            chiFlashTicks = 0;
             return;
         }
         // This guard keeps chi / maxChi below from dividing by zero or a negative value.
